Rows in the rectification feedback list each carry a check toggle, and tapping it flips the item's checked state. Nothing outside the adapter learns that this happened, and the adapter offers no way to ask which items are checked. A screen that wants to act on the selection, or show how many rows are checked, has to walk the list and inspect every item itself, and it gets no signal about when to do so. The adapter should report which items are checked and tell the hosting screen each time a user toggles a row.

Today the toggle is handled entirely inside `showViewHolder`. On each bind, a fresh `View.OnClickListener` is set on `img_click`. It reads `substance.isIsedit()`, flips it with `setIsedit`, and swaps the drawable between `check_normal` and `check_click`. The comment above it says this happens without notifying the adapter. That keeps the icon in step with the model, but the change stays local. The flag lives in the item objects in `mDatas` and nowhere else.

So the selection is real state with no way to reach it. A hosting screen that builds the adapter from its own `lists` could probably loop over those items and check `isIsedit()`. That would mean knowing how the adapter stores its state, and it would still not say when to look. A counter, an enabled "submit checked" button or a summary line would all be stale until some unrelated event caused a refresh.

I want two things. First, a way to read the selection: the checked items in list order, and their count. Second, a way to hear about each user toggle. For the second, I add a small listener interface nested in the adapter. It is called with the item that changed and the number of checked items after the change. Passing the item lets a caller react to that row alone. Passing the count covers the most common use, a badge or button state, without a second call.

The file suggests some other routes, and I am not taking them. It already implements `ItemClickListener`, and it has an empty `setClickListener(ClickListener)` override. Reusing that `ClickListener` for check changes would overload a type that is meant for taps on the whole row. It would also make the override behave differently for anyone who relies on it being a no-op. Routing toggles through `onItemClick` is also wrong. That method opens `RectificationDetailActivity` with request code 1001, and a check tap must not start a screen. A dedicated listener with its own setter keeps the two interactions apart.

The reading side does not keep a separate set of selected positions. The truth is already in each item's `isedit` flag, and the click handler updates it. A second structure would have to track positions through list changes that the adapter never sees. Reading the flags straight from `mDatas` means `getCheckedItems` can never disagree with what the rows display. It also includes items that arrived with the flag already set, which a position set built from taps would miss. `getCheckedCount` simply returns the size of that list.

The notification belongs in the click handler, after the flag and icon have both changed, so the count the listener gets already includes this toggle. I put the null check and the count in a private `dispatchCheckChanged` helper so the click code stays short. The listener defaults to null. The screens that use this adapter today create it and call `setHistory(false)` without registering anything, so they see no difference in behaviour: icons, labels, detail launch and request code are all unchanged. Binding never calls the listener. Only a user tap does, so a scroll that rebinds rows cannot cause a flood of false change events.

Here is an example. Take three items whose flags are false, true and false. With the current code, tapping the first row's toggle sets its flag to true and shows `check_click`, and that is all that happens. With the new code, the same tap does the same thing and also calls the listener with the first item and a count of 2. After that, `getCheckedItems` returns the first and second items in that order. Tapping the second row next clears its flag and calls the listener with the second item and a count of 1.

When `isHistory` is false, the toggle is set to `View.GONE`, so no tap can reach the listener. `getCheckedItems` still reports the flags stored in the items. I describe this in the method comment so that a caller in non-history mode is not surprised by items checked upstream. The count is recomputed by walking `mDatas` on every toggle while a listener is registered. That is linear in the list size, which is fine for a list of feedback items shown on one screen. I also extend the class comment so it says the hosting screen can now read the selection and be told when it changes, and I update the inline comment about the toggle so it stops implying that nobody is notified.

The new list needs `java.util.ArrayList`, so that import is added next to `java.util.List`. I write the generic type out in full instead of using the diamond operator. That matches the explicit style the file uses elsewhere and avoids any question about language level.

A test should check the following. With three items and no listener, a tap must not throw. With a listener, each tap gives the toggled item and the correct count after the change. `getCheckedItems` keeps list order and includes items that were checked before binding. Rebinding a row must not call the listener.

@@ -4,7 +4,8 @@
  * label and a check toggle whose state is written back into the item object. The isHistory flag
  * decides two things: whether the toggle is shown, and the "isModify" value sent to the detail
  * screen. Row taps come back through the holder to onItemClick, because the adapter passes itself
- * as the holder's ItemClickListener.
+ * as the holder's ItemClickListener. The hosting screen can read which items are checked and can
+ * register a listener that is told every time a user toggles a row.
  */
 package com.galvalor.tong.Adapter;
 
@@ -21,6 +22,7 @@
 import com.galvalor.tong.R;
 import com.galvalor.tong.Utils.androidutils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportFeedbackAdapter extends BaseRecyclerAdapter<AddCheckEchoModel.Substance> implements ItemClickListener {
@@ -30,12 +32,57 @@
      */
     private boolean isHistory = true;
 
+    /**
+     * Told about every change a user makes with a row's check toggle.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param substance    the item whose checked state just changed
+         * @param checkedCount the number of checked items after the change
+         */
+        void onCheckChanged(AddCheckEchoModel.Substance substance, int checkedCount);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
     public ReportFeedbackAdapter(Activity context, List<AddCheckEchoModel.Substance> list) {
         super(context, list);
     }
 
     public void setHistory(boolean history) {
         isHistory = history;
+    }
+
+    /**
+     * Registers the listener for check toggles made by the user. Pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked items in list order. The flag is read from the items themselves, so
+     * items that were already checked when they reached the adapter are included, even when the
+     * toggle is hidden.
+     */
+    public List<AddCheckEchoModel.Substance> getCheckedItems() {
+        List<AddCheckEchoModel.Substance> checked = new ArrayList<AddCheckEchoModel.Substance>();
+        for (AddCheckEchoModel.Substance substance : mDatas) {
+            if (substance.isIsedit()) {
+                checked.add(substance);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void dispatchCheckChanged(AddCheckEchoModel.Substance substance) {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(substance, getCheckedCount());
+        }
     }
 
     @Override
@@ -59,7 +106,8 @@
             addreportVioHolder.img_click.setImageResource(R.drawable.check_normal);
         }
         // A new listener is set on every bind, so it always acts on the item now in this row. It
-        // flips the model flag and swaps the icon directly, without notifying the adapter.
+        // flips the model flag and swaps the icon directly, without notifying the adapter, and
+        // then tells the check-change listener, if one is registered.
         addreportVioHolder.img_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +118,7 @@
                     substance.setIsedit(true);
                     addreportVioHolder.img_click.setImageResource(R.drawable.check_click);
                 }
+                dispatchCheckChanged(substance);
             }
         });
         // Audit code 7 and audit code 6 each show a label with its own colour. Code 0 and every
